The web-service data model proxy ignores setListenerNotification: it always returns true and refreshes the views after every row insert, delete or position change, whatever the caller asked for. A client doing a batch of changes cannot hold the refreshes back, so the screen repaints once per server call. Meanwhile sorting, filtering, setting values, aborting changes and rolling back change what the views show but trigger no refresh at all. I want notification to really switch view refreshing on and off, with held-back changes shown by one refresh when it is switched back on. The call should return the previous setting, and every call that changes the displayed data should refresh.

This proxy forwards every data model call to the web service, keyed by clientId and dataModelName. It also drives the local views in a handful of methods. clearData with updateGui, setRowPos, addNullRow, insertRow and deleteRow each call GenUiManager.get().refreshViewsAsNeeded() directly after the server call returns. Nothing else touches the views.

The notification switch is a stub. setListenerNotification ignores its argument and returns true, and its own comment says so. A caller that wants to insert twenty rows and repaint once has no way to ask for that. Each insertRow triggers its own refresh, with a server round trip in between. The interface offers the switch, and this proxy is the one place where view refreshing happens on the client, so the switch belongs here.

The set of calls that refresh is also uneven. sortData, filterData, setValue, setValueAt, abortChanges and rollbackTransaction all change the rows, values or order held on the server, which is what the views display. None of them refresh. A view showing a sorted or filtered model stays stale until something unrelated, such as a row move, happens to trigger a refresh.

I want one private helper that every changing call goes through. When notification is on, it calls refreshViewsAsNeeded exactly as the methods do today. When it is off, it only records that a refresh was held back. setListenerNotification stores the new setting. If the setting is turned on and a refresh is pending, it clears the pending mark and refreshes once. It then returns the previous setting, so a caller can save the old state, switch notification off for a batch and restore the old state afterwards. Nested batches then behave: an inner restore to false does not refresh, and the outermost restore to true does.

Two fields carry the state: viewNotification, starting at true, and viewRefreshPending, starting at false. The class is Serializable and both are plain booleans, so serialisation keeps working. A deserialised proxy resumes with the same setting, which seems right for a proxy that is otherwise only a name pair and a server reference.

I considered having setListenerNotification forward the flag to the server, but the proxy has no server method for it. The listener calls here are deliberately local: connectListener does nothing and getListener returns null. Notification is about the client's views, not server state, so keeping it in the proxy matches what the file already does. I also considered remembering the listener passed to connectListener and calling it instead of the UI manager. The existing refreshes go through GenUiManager, though, and I would have to guess at the listener's methods, so I leave the listener calls alone.

The existing refresh points keep their order relative to the server call. The refresh still happens only after the server returns, so an exception from the server skips it, and the comments about that stay true. clearData keeps honouring updateGui. With updateGui false there is no refresh and nothing is marked pending, because the caller explicitly declined one. With updateGui true and notification off, the refresh is held back like any other. setRowPos still refreshes after every server call while notification is on, even when the position is unchanged. Its comment needs to say that this now holds only while notification is on. The comments in addNullRow and deleteRow need the same qualifier.

For the newly refreshing calls, the refresh goes after the server call. filterData captures the server result first, refreshes, then returns the result unchanged. sortData keeps building its comma-separated strings exactly as now and only refreshes after dm_sortData returns. setValueAt and both setValue overloads each refresh after their own dm_setValue, and the comment in setValueAt should say it matches setValue(String, int, int) in the refresh too. rollbackTransaction and abortChanges refresh because both put old values back into rows the views show.

I leave readData, readDetailData, refreshData, commitTransaction and saveChanges without a refresh. The reads are probably what views call during their own refresh cycle, especially detail views following a master row. Refreshing from inside them could feed back into another refresh. Commit and save keep the data as the views already show it. startTransaction changes nothing visible.

In the helper, held-back changes collapse into a single pending mark. So five held-back inserts give one refresh when notification returns, which is the point of the feature. In setListenerNotification, I clear the pending mark before calling refreshViewsAsNeeded. If the refresh throws, the next switch to true does not retry the same refresh forever. The new setting is stored before the refresh, so notification is on even if that refresh fails. Switching to true with nothing pending does no refresh. Switching to false, or to true when already true, only changes the return value.

Here is an example. A caller runs setListenerNotification(false), then insertRow("") twice, then setListenerNotification(true). Today the two setListenerNotification calls both return true and ignore their argument, and the views refresh twice, once per insert. With the new lines, the first call returns true because notification was on. The inserts hit the server but do not refresh, and each marks a refresh as pending. The last call returns false, the previous setting, and refreshes the views exactly once.

A second example is sortData(new String[]{"a","b"}, new boolean[]{true,false}) with notification at its default. Today the server receives "a,b" and "true,false" and the views are not refreshed. With the change, the server receives the same two strings and the views are refreshed once afterwards. With notification off, the same call sends the same strings and leaves a pending refresh instead.

The visible changes for callers are these. setListenerNotification now returns the previous setting rather than always true, though on a fresh proxy the first call still returns true. The six calls listed above now refresh views. The proxies built by the object manager and the factory start with notification on, so code that never touches the switch sees only the additional refreshes. The constructor signature is untouched, so both construction sites compile as before.

A test should use a stub IGenWebService and a way to count refreshViewsAsNeeded calls, which probably means swapping in a test UI manager. It should pin down several things: default-on behaviour, no refresh while off, exactly one refresh on re-enabling after several changes, and none on re-enabling with nothing pending. It should also check the previous-value return across nested off/on pairs, that clearData(false) never marks a refresh pending, and that a server exception in insertRow leaves nothing pending.

@@ -10,12 +10,20 @@
 import no.dranorix.omr.ui.GenUiManager;
 
 /** Proxy class for a data model for a webservice application.
+ * <p>
+ * Calls that change the rows, values or order of the data model on the server refresh the views
+ * afterwards. setListenerNotification(false) holds these refreshes back; the next
+ * setListenerNotification(true) then refreshes the views once if anything was held back.
  */
 public class WsDataModel implements IGenDataModel, Serializable {
 
 	private String dataModelName = null;
 	private String clientId = null;
 	private IGenWebService server = null;
+	/** Sann hvis viewene skal oppdateres etter kall som endrer datamodellen. */
+	private boolean viewNotification = true;
+	/** Sann hvis en oppdatering av viewene er holdt tilbake mens varsling var av. */
+	private boolean viewRefreshPending = false;
 	
 	/** Konstruerer. Dataobjektet refererer til en klient eller kobling (transaksjonsramme) på serveren.
 	 * @param serverApp Webservice-serveren kallene sendes til.
@@ -63,15 +71,37 @@
 	
 	
 	
-	/** Skrur varsling på eller av. Gjør ingenting i denne proxyen.
-     * @param doNotify Sann hvis observatørobjektet skal varsles om endringer i datamodellen.
-     * @return Alltid sann.
+	/** Skrur oppdatering av viewene på eller av. Mens varsling er av, holdes oppdateringene
+	 * tilbake; når varsling skrus på igjen, oppdateres viewene én gang hvis noe ble holdt tilbake.
+     * @param doNotify Sann hvis viewene skal oppdateres ved endringer i datamodellen.
+     * @return Forrige innstilling, slik at kalleren kan gjenopprette den.
      * @throws exception Hvis metoden mislyktes.
 	 */
 	@Override
 	public boolean setListenerNotification(boolean doNotify) throws GenException {
-		// The flag is ignored, and true is returned whatever doNotify is.
-		return true;
+		boolean wasNotifying = viewNotification;
+		viewNotification = doNotify;
+		// Held-back changes are shown by one refresh. The pending mark is cleared first, so a
+		// failing refresh is not repeated by the next call.
+		if (doNotify && viewRefreshPending) {
+			viewRefreshPending = false;
+			GenUiManager.get().refreshViewsAsNeeded();
+		}
+		return wasNotifying;
+	}
+	
+	
+	
+	/** Oppdaterer viewene hvis varsling er på, ellers merkes oppdateringen som tilbakeholdt.
+	 * @throws exception Hvis metoden mislyktes.
+	 */
+	private void refreshViews() throws GenException {
+		if (viewNotification) {
+			GenUiManager.get().refreshViewsAsNeeded();
+		} else {
+			// Several held-back changes still give only one refresh when notification is turned on.
+			viewRefreshPending = true;
+		}
 	}
 
 
@@ -104,6 +134,8 @@
 	@Override
 	public void rollbackTransaction() throws GenException {
 		server.dm_rollbackTransaction(clientId, dataModelName);
+		// Rolled-back rows show their old values again, so the views are refreshed.
+		refreshViews();
 	}
 	
 	
@@ -287,8 +319,9 @@
      */  
 	@Override
 	public void setValueAt(String aValue, int rowIndex, int columnIndex) throws GenException {
-		// This sends the same server call as setValue(String, int, int).
+		// This sends the same server call and refresh as setValue(String, int, int).
 		server.dm_setValue(clientId, dataModelName, aValue, rowIndex, columnIndex);
+		refreshViews();
 	}
 	
 	
@@ -302,6 +335,7 @@
 	@Override
 	public void setValue(String aValue, int rowPos, String colName) throws GenException {
 		server.dm_setValue(clientId, dataModelName, aValue, rowPos, colName);
+		refreshViews();
 	}
 	
 	
@@ -315,6 +349,8 @@
 	@Override
 	public void setValue(String aValue, int rowIndex, int columnIndex) throws GenException {
 		server.dm_setValue(clientId, dataModelName, aValue, rowIndex, columnIndex);
+		// The refresh follows the server call, so an exception leaves the views untouched.
+		refreshViews();
 	}
 	
 	
@@ -372,7 +408,9 @@
 	public void clearData(boolean updateGui) throws GenException {
 		server.dm_clearData(clientId, dataModelName);
         // The views refresh only after the server clear succeeds. An exception skips the refresh.
-        if (updateGui) GenUiManager.get().refreshViewsAsNeeded();
+        // With notification off, a requested refresh is held back until it is turned on again;
+        // without updateGui nothing is refreshed or held back.
+        if (updateGui) refreshViews();
 	}
 	
 	
@@ -434,9 +472,10 @@
 	@Override
 	public int setRowPos(int newRowPos) throws GenException {
 		int i = server.dm_setRowPos(clientId, dataModelName, newRowPos);
-		// The views are refreshed after every server call, even when the position is unchanged.
+		// While notification is on, the views are refreshed after every server call, even when the
+		// position is unchanged; otherwise the refresh is held back.
 		// The value returned is the server's reply, passed through as is.
-		GenUiManager.get().refreshViewsAsNeeded();
+		refreshViews();
 		return i;
 	}
 	
@@ -497,7 +536,8 @@
 	public int addNullRow(String initString) throws GenException {
 		int i = server.dm_addNullRow(clientId, dataModelName, initString);
         // The refresh happens after the server has added the row, so views see the new row count.
-        GenUiManager.get().refreshViewsAsNeeded();
+        // With notification off, the refresh is held back instead.
+        refreshViews();
         return i;
 	}
 	
@@ -511,7 +551,7 @@
 	@Override
 	public int insertRow(String initString) throws GenException { 
 		int i = server.dm_insertRow(clientId, dataModelName, initString);
-        GenUiManager.get().refreshViewsAsNeeded();
+        refreshViews();
         return i;
 	}
 	
@@ -526,8 +566,9 @@
 	@Override
 	public void deleteRow(int rowIndex, boolean newTransaction, boolean confirmDelete) throws GenException {
 		server.dm_deleteRow(clientId, dataModelName, rowIndex, newTransaction, confirmDelete);
-        // The views are refreshed only if the server delete returns without an exception.
-        GenUiManager.get().refreshViewsAsNeeded();
+        // The views are refreshed only if the server delete returns without an exception, and
+        // only while notification is on; otherwise the refresh is held back.
+        refreshViews();
 	}
 	
 
@@ -641,6 +682,8 @@
 	@Override
 	public void abortChanges() throws GenException { 
 		server.dm_abortChanges(clientId, dataModelName);
+		// Aborted changes bring back the values the views showed before, so they are refreshed.
+		refreshViews();
 	}
 	
 	
@@ -698,6 +741,8 @@
 			}
 		}
 		server.dm_sortData(clientId, dataModelName, colNames, descs);
+		// The row order has changed on the server, so the views are refreshed.
+		refreshViews();
 	}
 	
 	
@@ -709,7 +754,11 @@
 	 */
 	@Override
 	public int filterData(String filterExpression) throws GenException { 
-		return server.dm_filterData(clientId, dataModelName, filterExpression);
+		int result = server.dm_filterData(clientId, dataModelName, filterExpression);
+		// The visible rows have changed, so the views are refreshed before the server's result is
+		// returned unchanged.
+		refreshViews();
+		return result;
 	}
 
 
